When a second dialog is shown from the same helper before the first one is answered, the first dialog's buttons stop working on their own dialog. Its confirm button passes the newer dialog to positiveDo. Its cancel and OK buttons close the newer dialog and leave the one the user tapped on screen. Every button should act on the dialog it belongs to, and that dialog should be the one handed to positiveDo. The default negative action and cancel() should close the dialog the user just answered. Existing callers must keep working unchanged.

Every show method here follows the same pattern. It assigns a fresh Dialog to the single `dialog` field, inflates a layout, and wires the buttons with anonymous listeners. Those listeners read `dialog` when they are clicked, not when they are created, because it is a field and not a captured local. So a click acts on whatever the field holds at that moment. That is the dialog from the latest show call, which may not be the dialog that owns the button.

Each dialog is modal, but nothing in the class stops a caller from calling a second show method while the first dialog is still open. A subclass might chain a tip after a confirmation, or an activity might raise two prompts from different code paths with one helper. Once that happens the field points at the second dialog and the first dialog's listeners are wrong.

Take a concrete case. `show("提示", message, "下载", "取消", true)` creates dialog A. Before the user answers, `showTipDialog(text, "确定")` creates dialog B. Today, tapping "取消" on A calls `negativeDo()`, which calls `cancel()`, which calls `dialog.cancel()` on B. B disappears and A stays on screen. Tapping "下载" on A instead calls `positiveDo(dialog)` with B as the argument. A subclass that closes the dialog it is given then closes B and leaves A open. The user sees the wrong window vanish.

The same flaw affects every button. The privacy dialog's confirm button cancels the field's dialog and then passes it to positiveDo. Its cancel button also cancels the field's dialog. The OK buttons of the warn and tip dialogs do the same. So does the listener variant, which cancels and then calls back.

The direct fix is to hold each new dialog in a final local, which I'll call `current`, inside its show method. Every listener then refers to that local. A button's own dialog is then the only dialog it can cancel or hand over, however many show calls come after. The field is still set to `current` right after creation, so `cancel()` called from outside the class still reaches the latest dialog when nobody has pressed anything. That keeps what UnitActivity and ZeroActivity rely on when they call `cancel()` and then `show(...)` on their helper.

That alone does not fix the default `negativeDo()`. It takes no argument and closes whatever the field holds. I can't give it a Dialog parameter. Subclasses override `negativeDo()` as it is, and a new signature would silently stop calling their overrides. So before `show()`'s cancel button calls `negativeDo()`, it points the field at `current`. The default implementation then cancels the dialog whose button was pressed. An override that calls `cancel()` gets the same dialog, which is what the user is answering.

I do the same before every positiveDo call: the confirm button of `show()`, the privacy confirm button, and the listener tip button. A subclass may ignore its argument and call `cancel()` on the helper. It should then reach the dialog being answered, not a later one. In the privacy and listener paths `current` is already cancelled by that point. A repeated `cancel()` on a cancelled Dialog does nothing, so re-pointing the field there is harmless and keeps the rule uniform.

I considered two other fixes. One is to dismiss any open dialog whenever a new one is shown. That would change what users see: a dialog could vanish because some other code path opened a prompt. The class has never done that, and some callers may deliberately stack a tip over a prompt. The other is to keep a stack or list of open dialogs. That adds bookkeeping and a lifetime question, namely when to pop on back-press or outside touch, to solve something a local variable already solves. The local plus re-pointing keeps the class small and its public surface identical.

There is one visible change in meaning. The field used to mean "the most recently shown dialog". It now means "the dialog whose button was pressed most recently, or otherwise the most recently shown one". In the A-then-B case, after the user taps A's confirm button, a later bare `cancel()` targets A rather than B. I think that is correct, because it follows the dialog the user is interacting with. It still has to be stated in the class header and in the field's comment, since both currently describe the old meaning.

Some cases stay the same. Closing a dialog with the back key or by touching outside goes through the platform's own cancel and not through these listeners. The field is not re-pointed then, and that is fine: no subclass callback runs in that case. `cancel()` before any show call still finds a null field, exactly as now, and its comment already says it must follow a show. `setNightStyle` does not touch the dialog at all, so the general and tip dialogs keep their night colours. The warn dialog keeps its red text and the privacy dialog keeps its layout colours.

Within each method, `getLayoutInflater`, `setContentView`, `setCancelable` and `show` also move to `current`. They ran with no other assignment to the field between them and the creation, so this changes nothing today. But it keeps each method reading as one dialog from top to bottom, and it rules out drift if someone later adds a step between the assignment and the show.

The comments inside `show()` need rewording. The confirm-button comment says positiveDo receives the dialog and must close it. That stays true, but it should now say it is this dialog. The cancel-button comment should explain why the field is re-pointed before `negativeDo()`. The privacy comment saying the dialog passed to positiveDo is already cancelled is still accurate and can stay. The same goes for the listener comment about cancelling before the callback.

A test should open two dialogs in sequence through one helper and then click the first dialog's buttons. For `show()`, clicking the first dialog's cancel button should leave the first not showing and the second still showing. For the confirm button, a subclass recording its positiveDo argument should record the first dialog. For `showTipDialog` and `showWarnDialog`, clicking the first OK button should close only the first. For `showTipDialogListener` and `showXieyiDialog`, positiveDo should receive the first dialog, already cancelled, while the second stays open. A single-dialog test should confirm nothing changes in the common case. After one `show()`, `cancel()` closes it, and the default negative button closes it too.

For the same A-then-B example under the new lines: tapping "取消" on A sets the field to A, and the default `negativeDo()` cancels A, so B remains. Tapping "下载" on A instead calls `positiveDo(A)`, and a subclass that closes its argument or calls `cancel()` closes A. In the single-dialog case, `show(...)` followed by the user pressing "取消" closes that dialog before and after, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows several modal dialogs from layout resources and passes button outcomes to
- * subclasses through positiveDo and negativeDo. Each show method creates a new Dialog and stores
- * it in the shared field, replacing any earlier one, so cancel() and the default negativeDo act on
- * the most recently shown dialog. The general and tip dialogs take their background and text
+ * subclasses through positiveDo and negativeDo. Each show method creates a new Dialog, and the
+ * buttons of that dialog always act on it and hand it to positiveDo, even when a later show call
+ * has created another dialog meanwhile. The shared field tracks the dialog whose button was
+ * pressed most recently, or otherwise the most recently shown one, so cancel() and the default
+ * negativeDo close the dialog the user is answering. The general and tip dialogs take their background and text
  * colours from CommonUtil.night through setNightStyle. The warn dialog always uses red text, and
  * the privacy dialog keeps its layout's own colours. A subclass supplies positiveDo and may
  * override negativeDo.
@@ -24,7 +26,8 @@
 
 public abstract class BuilderDialog {
 	/**
-	 * Null until a show method runs; every show method overwrites it with the dialog it creates.
+	 * Null until a show method runs. Each show method sets it to the dialog it creates, and a
+	 * button that calls back into a subclass first points it at the dialog the button belongs to.
 	 */
 	private Dialog dialog;
 	private Context mContext;
@@ -40,14 +43,15 @@
 		// The confirm button cancels the dialog, opens ExplainTabActivity with extras naming a raw
 		// resource and a title, and then calls positiveDo. The dialog it passes to positiveDo is
 		// therefore already cancelled.
-		dialog = new Dialog(mContext, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
+		final Dialog current = new Dialog(mContext, R.style.commondialog);
+		dialog = current;
+		LayoutInflater inflater = current.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_yinsi_shengming, null);
 		Button yesBtn = (Button) layout.findViewById(R.id.commondialog_ok);
 		yesBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				current.cancel();
 				Bundle extras = new Bundle();
 				extras.putInt("termIndex", 0);
 				extras.putInt("unitIndex", 0);
@@ -59,7 +63,8 @@
 					intent.putExtras(extras);
 				}
 				mContext.startActivity(intent);
-				positiveDo(dialog);
+				dialog = current;
+				positiveDo(current);
 			}
 		});
 		// The cancel button only closes the dialog; positiveDo is not called.
@@ -67,17 +72,18 @@
 		noBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		dialog.show();
+				current.cancel();
+			}
+		});
+		current.setContentView(layout);
+		current.setCancelable(true);
+		current.show();
 	}
 
 	public void show(String title, String message, String positiveTxt, String negativeTxt, boolean CENTER) {
-		dialog = new Dialog(mContext, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
+		final Dialog current = new Dialog(mContext, R.style.commondialog);
+		dialog = current;
+		LayoutInflater inflater = current.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_common, null);
 		TextView tipmsgTxt = (TextView) layout.findViewById(R.id.commondialog_tipmsg);
 		// CENTER picks centred text; otherwise the message is left-aligned.
@@ -94,8 +100,10 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the tip variants, this button does not close the dialog itself, so
-				// positiveDo receives the dialog and must close it if needed.
-				positiveDo(dialog);
+				// positiveDo receives this dialog and must close it if needed. The shared field
+				// is pointed at it first, so cancel() inside positiveDo reaches the same dialog.
+				dialog = current;
+				positiveDo(current);
 			}
 		});
 		Button noBtn = (Button) layout.findViewById(R.id.commondialog_cancel);
@@ -103,19 +111,22 @@
 		noBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The default negativeDo cancels the dialog; a subclass that overrides it takes
-				// over closing.
+				// The shared field is pointed at this dialog first, so the default negativeDo
+				// cancels this dialog rather than one shown later; a subclass that overrides it
+				// takes over closing.
+				dialog = current;
 				negativeDo();
 			}
 		});
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		dialog.show();
+		current.setContentView(layout);
+		current.setCancelable(true);
+		current.show();
 	}
 
 	public void showWarnDialog(String message, String positiveTxt) {
-		dialog = new Dialog(mContext, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
+		final Dialog current = new Dialog(mContext, R.style.commondialog);
+		dialog = current;
+		LayoutInflater inflater = current.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_tip, null);
 		TextView tipmsgTxt = (TextView) layout.findViewById(R.id.tipdialog_tipmsg);
 		tipmsgTxt.setText(message);
@@ -128,20 +139,21 @@
 		yesBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		dialog.show();
+				current.cancel();
+			}
+		});
+		current.setContentView(layout);
+		current.setCancelable(true);
+		current.show();
 	}
 
 	/**
 	 * The button only closes the dialog; no subclass callback runs.
 	 */
 	public void showTipDialog(String message, String positiveTxt) {
-		dialog = new Dialog(mContext, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
+		final Dialog current = new Dialog(mContext, R.style.commondialog);
+		dialog = current;
+		LayoutInflater inflater = current.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_tip, null);
 		TextView tipmsgTxt = (TextView) layout.findViewById(R.id.tipdialog_tipmsg);
 		tipmsgTxt.setText(message);
@@ -151,17 +163,18 @@
 		yesBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		dialog.show();
+				current.cancel();
+			}
+		});
+		current.setContentView(layout);
+		current.setCancelable(true);
+		current.show();
 	}
 
 	public void showTipDialogListener(String message, String positiveTxt) {
-		dialog = new Dialog(mContext, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
+		final Dialog current = new Dialog(mContext, R.style.commondialog);
+		dialog = current;
+		LayoutInflater inflater = current.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_tip, null);
 		TextView tipmsgTxt = (TextView) layout.findViewById(R.id.tipdialog_tipmsg);
 		tipmsgTxt.setText(message);
@@ -173,13 +186,14 @@
 			public void onClick(View v) {
 				// Cancels before calling positiveDo, so the callback always sees a dialog that is
 				// already closing.
-				dialog.cancel();
-				positiveDo(dialog);
-			}
-		});
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		dialog.show();
+				current.cancel();
+				dialog = current;
+				positiveDo(current);
+			}
+		});
+		current.setContentView(layout);
+		current.setCancelable(true);
+		current.show();
 	}
 
 	/**
